The session check in the bid list presenter only ever reports success. When the session is invalid and the silent re-login cannot restore it, the caller hears nothing. That happens when the phone is offline, the login call fails, it returns no user, or the user is not a driver account. The session check erroring out is also silent. A screen waiting on the check has no way to stop waiting or send the driver to log in.

Every dead end should post a failure event, `USER_LOGIN_FAIL`, carrying the caller's tag. When no mobile or password is saved, no login request should be sent at all.

Today userIsLogin asks the server whether the session is alive. On code 0 it posts USER_LOGIN_SUCCESS with the tag the caller handed in. On any other code, including -99 and the default branch, it calls loginSilence. loginSilence reads driver_mobile and driver_password from SPUtils, returns quietly when there is no network, and otherwise calls login. Only when the result is non-null and getUserType() is 201 does it reach setSession, which stores the user and account and posts USER_LOGIN_SUCCESS with the same tag. The existing comments admit the gap: a failure, a null user or another user type "ends without any event".

The bid list fragment calls userIsLogin("searchEnquiryByEnquiryState") and probably waits for the matching USER_LOGIN_SUCCESS before it loads the lists. When the re-login cannot succeed, that wait never ends. A subscriber cannot tell "still working" apart from "gave up", because there is no negative signal to subscribe to. The userIsLogin error branch has the same problem: it toasts and logs, and the bus stays silent.

The smallest fix that fits how this presenter already talks to its screen is a second bus event. It uses the same tag as payload, so a subscriber can match it to its own request exactly as it matches USER_LOGIN_SUCCESS. I am calling it USER_LOGIN_FAIL, following the naming of the success event. Subscribers must use that string, which is why the task names it.

I considered changing the payload of USER_LOGIN_SUCCESS to a boolean or a result object. Existing subscribers to that tag receive a String today, and changing it would break them. A separate event leaves every current subscriber untouched. Screens that do not care about failure simply never subscribe to it.

I also considered returning an Observable from userIsLogin instead of posting to the bus. That would be cleaner in isolation, but the whole presenter is built on fire-and-forget RxBus posts, and the caller invokes userIsLogin without using any return value. Changing the shape now would ripple into the fragment for no gain to this task.

To keep the posting in one spot I add a small private helper that posts USER_LOGIN_FAIL with the tag. Each dead end calls it:
- the userIsLogin error branch
- the offline return in loginSilence
- a null user
- a user whose type is not 201
- the login error branch
- the else side of setSession's null check

setSession is only reached with a non-null user today, so that last branch is there for completeness. With it in place, the claim "every path answers" holds inside setSession itself and does not depend on its caller.

The missing-credentials case deserves its own handling. Right now, if driver_mobile or driver_password was never saved, SPUtils hands back the default "", and loginSilence still sends login with empty strings. Whatever the server does with that, the driver cannot be logged in without credentials, so the request is wasted. I check for null or empty on either value right after reading them, post the failure and return before the network check. The null test is defensive, since the defaults are "" and a null is unlikely, but the cast result could in principle be null. This path, like the offline path, does not toast, because nothing went wrong with the network.

Ordering stays as the comment describes: credentials are still read first, then the network is checked. The two early returns both post the failure, so their relative order does not change what a subscriber sees. The toasts in both error branches stay as they are, text included. The Log.d calls stay. The success paths are byte-for-byte the same events with the same payload. searchEnquiryByEnquiryState is not touched at all.

Here is the first example. userIsLogin("searchEnquiryByEnquiryState") gets code -99, and the saved driver_mobile is "". Today loginSilence calls login("", password). If that yields a null user or an error, the bus stays silent, apart from a toast in the error case. With the new lines, no login request is made and USER_LOGIN_FAIL is posted with "searchEnquiryByEnquiryState".

Here is the second. Credentials exist, the network is up, and login returns a user whose getUserType() is 101. Today the if-chain falls through and nothing is posted. Afterwards the else branch posts USER_LOGIN_FAIL with the tag. With type 201, both before and after, setSession runs and USER_LOGIN_SUCCESS with the tag is posted.

The comments must follow the behaviour. The class header gets a sentence saying that a path ending without a valid session posts USER_LOGIN_FAIL with the tag. The userIsLogin comment no longer says a failure "posts no event". The loginSilence comment mentions the empty-credential short-circuit. The comment inside the login callback, which currently says a subscriber "receives nothing", is rewritten to describe the new else branch. I collapse the nested ifs into one condition, since both negative cases now lead to the same outcome.

A test should pin down that each call to userIsLogin produces exactly one of the two events with the tag passed in, for these cases:
- code 0
- nonzero code with empty credentials
- nonzero code while offline
- login returning null
- login returning a non-201 user
- login returning a 201 user
- login erroring
- userIsLogin erroring

It should also assert that login is never invoked when either credential is empty, and that the 201 path still stores the user through UserManager before the success event goes out.

@@ -4,7 +4,9 @@
  * fragment's STOP and posts the list under one of two tags. userIsLogin checks the session, and on
  * any nonzero code it calls loginSilence, which logs in with the saved mobile and password and
  * hands the user to setSession. Both the valid-session path and a successful re-login post
- * USER_LOGIN_SUCCESS with the caller's tag, so the same tag comes back either way.
+ * USER_LOGIN_SUCCESS with the caller's tag, so the same tag comes back either way. Every path that
+ * ends without a valid session posts USER_LOGIN_FAIL with the same tag instead, so a caller waiting
+ * on the check always hears back with one of the two events.
  */
 package com.dralero.chpzDriver.modules.home.presenter;
 
@@ -79,8 +81,8 @@
     }
     public void userIsLogin(final String tag) {
        // Not lifecycle bound and not gated on the network. Code -99 and the default branch both go
-       // to loginSilence, so only code 0 skips the re-login. A failure toasts and logs but posts
-       // no event.
+       // to loginSilence, so only code 0 skips the re-login. A failure toasts, logs and posts
+       // USER_LOGIN_FAIL with the tag.
        UserServiceProxy.create().userIsLogin()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,16 +107,23 @@
                     public void call(Throwable throwable) {
                         ToastUtils.showShort("网络异常，请稍候再试");
                         Log.d("yyt", "userIsLogin-error:" + throwable.getMessage());
+                        postLoginFail(tag);
                     }
                 });
     }
 
     public  void loginSilence(final String tag) {
         // The credentials come from SPUtils under driver_mobile and driver_password, and they are
-        // read before the network check.
+        // read before the network check. Without a saved mobile or password there is nothing to
+        // log in with, so no request is sent and USER_LOGIN_FAIL is posted straight away.
         final String mobile = (String) SPUtils.getInstance().get("driver_mobile", "");
         final String password = (String) SPUtils.getInstance().get("driver_password", "");
+        if (mobile == null || mobile.isEmpty() || password == null || password.isEmpty()) {
+            postLoginFail(tag);
+            return;
+        }
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())){
+            postLoginFail(tag);
             return ;
         }
         UserServiceProxy.create().login(mobile, password)
@@ -123,12 +132,12 @@
                 .subscribe(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // A failure, a null user or a user type other than 201 ends without any
-                        // event, so a subscriber waiting on USER_LOGIN_SUCCESS receives nothing in
-                        // those cases.
-                        if (user != null) {
-                            if (user.getUserType()==201)
+                        // A null user or a user type other than 201 leaves no valid session, so
+                        // USER_LOGIN_FAIL is posted with the tag in place of USER_LOGIN_SUCCESS.
+                        if (user != null && user.getUserType()==201) {
                             setSession(user, password,tag);
+                        } else {
+                            postLoginFail(tag);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -136,6 +145,7 @@
                     public void call(Throwable throwable) {
                         ToastUtils.showShort("网络异常，请稍候再试");
                         Log.d("yyt", "error:" + throwable.getMessage());
+                        postLoginFail(tag);
                     }
                 });
     }
@@ -151,7 +161,17 @@
                     , ApiService.getInstance().getCoockie(),user.is_complete(),user.getUserState(), user.getQualification_certificate());
             account.setCurrent();
             RxBus.get().post("USER_LOGIN_SUCCESS",tag);
+        } else {
+            postLoginFail(tag);
         }
     }
 
+    /**
+     * Posts USER_LOGIN_FAIL with the caller's tag, for every path where neither the session check
+     * nor the silent re-login leaves a valid session behind.
+     */
+    private void postLoginFail(String tag) {
+        RxBus.get().post("USER_LOGIN_FAIL", tag);
+    }
+
 }
